The running-status query accepts its options without checking them. Names in returnSystemVariableNames reach the engine exactly as typed, so stray whitespace, duplicates or misspelt names pass silently and the caller cannot tell why a variable is missing. A non-empty names list is quietly dropped when system variables are not switched on. A negative streamReturnSize is forwarded unchanged. The conversion should clean up the name list and reject requests that cannot mean anything. The rejection should say what is wrong, so that a client mistake shows up as a clear error rather than as an odd result from the engine.

Today toRunningStatusRequest copies each non-null field except the names list onto a fresh RunningStatusRequest and does no checking at all. The only place with any logic is the system-variable branch. When returnSystemVariables is true, a given returnSystemVariableNames list is turned into an array as it stands, and a null list selects SystemVariableNames.ALL_VARIABLES. When the flag is false or null, the list is never looked at. The stream fields are copied one by one with no bounds.

That leaves three gaps, and all of them rest on this conversion's own job. First, the name list goes through raw. If a client sends " Foo " and "Foo", the engine gets both strings, one of them with spaces. If a client sends a name that is not a system variable, the engine gets that too and probably just returns nothing for it. The client sees a variable missing from the response and has no hint that the name was wrong. Second, a client that sends names but forgets to switch returnSystemVariables on gets no system variables and no word about it. Third, streamReturnSize of -1 becomes setStreamReturnSize(-1). The engine's handling of that is undefined from here.

The record already holds the list of valid names, because SystemVariableNames.ALL_VARIABLES is what a null list expands to. That makes this the natural place to check names against it. I don't want to push the check into the engine or into the service. The service has two call sites of toRunningStatusRequest, and both would have to repeat the same check. Putting it in the conversion means every path that builds the engine request gets the same treatment.

I also consider a compact record constructor. I reject it because the record is built in the controller and in tests, and those constructions should not start throwing. A test constant like ALL with true flags and null names would be fine either way. Still, keeping the record a plain carrier and checking at conversion time is the smaller step. So toRunningStatusRequest first calls a private validate(). After that, the names branch asks a private resolveSystemVariableNames() for the array.

validate() does two things, and both throw IllegalArgumentException with a message naming the field. If returnSystemVariableNames is non-empty while returnSystemVariables is not Boolean.TRUE, the request is contradictory, so it is rejected. An empty list with the flag off stays allowed. An empty list carries no intent, and a caller might pass one by default. The second check rejects streamReturnSize below zero. Zero itself stays allowed because nothing here says it is meaningless.

I leave streamReturnType alone. Nothing in this code says which integers are valid, and guessing a range would risk rejecting a value the engine accepts.

resolveSystemVariableNames() keeps the null-list behaviour exactly: it returns ALL_VARIABLES as an array. For a given list it skips null and blank entries and trims the rest. It drops repeats through a LinkedHashSet so the client's order survives. Any trimmed name that ALL_VARIABLES does not contain goes into a list of unknown names. If that list is not empty, the method throws "Unknown system variable names: " followed by the names joined with ", ". That way one response reports every mistake instead of only the first. A list that is empty, or holds only blanks, still yields an empty array. That keeps the documented "true with an empty list sends an empty array" case. The inline comment and the header comment need to say what now happens to names and when the conversion throws. I also need imports for ArrayList, LinkedHashSet and Set.

Two examples. Take returnSystemVariables true, names [" Foo ", "Foo"], where Foo is not in ALL_VARIABLES. Today the engine gets the array [" Foo ", "Foo"]. With the new lines the conversion throws "Unknown system variable names: Foo". Now take returnSystemVariables false, names ["Foo"], streamReturnSize 10. Today the names are dropped and size 10 is set. With the new lines validate() throws "returnSystemVariableNames requires returnSystemVariables to be true" before the engine request is built. With streamReturnSize -1 and no names, today the engine gets -1; the new lines throw "streamReturnSize must not be negative: -1". A request with all flags true and null names, like the ALL test constant, converts exactly as before.

The exception now leaves toRunningStatusRequest and so reaches FlowDebugService.getStatus. It still has to be checked whether the controller turns an IllegalArgumentException into a client error or lets it become a server error. It probably needs a mapping to a bad-request response there. That is outside this conversion, though.

Tests should pin down several cases. Null names with the flag true still expand to the full list. An empty list gives an empty array. Duplicates and padded names collapse to one trimmed entry in first-seen order. Unknown names are all reported in one message. Names with the flag false or null are rejected, but an empty list with the flag false is not. A negative size is rejected and zero is accepted.

@@ -1,14 +1,18 @@
 /*
  * Carries optional switches for what a running-status query should return and converts them into
  * the engine's RunningStatusRequest. Each field left null is skipped, so the engine object keeps
- * its own setting for it; only non-null values are copied.
+ * its own setting for it; only non-null values are copied. Contradictory or invalid options are
+ * rejected with an IllegalArgumentException before anything is sent to the engine.
  */
 package com.fenratra.designer.rest.flow.dto;
 
 import com.fenratra.designer.rest.common.util.SystemVariableNames;
 import com.infoteria.fenratra.flowengine2.interfaces.RunningStatusRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * REST DTO converted into the internal RunningStatusRequest.
@@ -38,6 +42,8 @@
         Boolean dumpMapping
 ) {
     public RunningStatusRequest toRunningStatusRequest(String requestId) {
+        validate();
+
         // The request id is not a field of this record, so the caller supplies it.
         RunningStatusRequest internalRequest = new RunningStatusRequest(requestId);
 
@@ -59,16 +65,13 @@
 
         if (returnSystemVariables != null) {
             internalRequest.setReturnSystemVariables(returnSystemVariables);
-            // Names are set only when system variables are switched on: a given list is copied to
-            // an array, a null list selects every name in SystemVariableNames.ALL_VARIABLES, and a
-            // false flag sets no names. For example, true with null names sends the full list,
-            // while true with an empty list sends an empty array.
+            // Names are set only when system variables are switched on: a given list is trimmed,
+            // stripped of blanks and duplicates and checked against SystemVariableNames.ALL_VARIABLES,
+            // a null list selects every name in SystemVariableNames.ALL_VARIABLES, and a false flag
+            // sets no names. For example, true with null names sends the full list, while true with
+            // an empty list sends an empty array.
             if (returnSystemVariables) {
-                if (returnSystemVariableNames != null) {
-                    internalRequest.setReturnSystemVariableNames(returnSystemVariableNames.toArray(new String[0]));
-                } else {
-                    internalRequest.setReturnSystemVariableNames(SystemVariableNames.ALL_VARIABLES.toArray(new String[0]));
-                }
+                internalRequest.setReturnSystemVariableNames(resolveSystemVariableNames());
             }
         }
 
@@ -87,4 +90,40 @@
 
         return internalRequest;
     }
+
+    private void validate() {
+        if (returnSystemVariableNames != null && !returnSystemVariableNames.isEmpty()
+                && !Boolean.TRUE.equals(returnSystemVariables)) {
+            throw new IllegalArgumentException(
+                    "returnSystemVariableNames requires returnSystemVariables to be true");
+        }
+        if (streamReturnSize != null && streamReturnSize < 0) {
+            throw new IllegalArgumentException(
+                    "streamReturnSize must not be negative: " + streamReturnSize);
+        }
+    }
+
+    private String[] resolveSystemVariableNames() {
+        if (returnSystemVariableNames == null) {
+            return SystemVariableNames.ALL_VARIABLES.toArray(new String[0]);
+        }
+        Set<String> names = new LinkedHashSet<>();
+        List<String> unknown = new ArrayList<>();
+        for (String name : returnSystemVariableNames) {
+            if (name == null || name.isBlank()) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (SystemVariableNames.ALL_VARIABLES.contains(trimmed)) {
+                names.add(trimmed);
+            } else if (!unknown.contains(trimmed)) {
+                unknown.add(trimmed);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Unknown system variable names: " + String.join(", ", unknown));
+        }
+        return names.toArray(new String[0]);
+    }
 }
